On the team screen's card popup, only select and cancel ignore a quick repeated touch. Level or evolve, item and lock keep the popup open, so a double tap or a repeating remote key runs their action twice. A double tap on lock flips the lock and flips it back, and the server gets two lock updates. The level button can show the same refusal message twice or start its screen twice. Each of these buttons should ignore a touch that comes too soon after its own last accepted touch. Select and cancel should keep their current timing.

The popup stacks six buttons and stores them as a 6x1 group in btnArr. Only one button has any protection against repeated touches. onSelect calls checkTouchTime, which compares System.currentTimeMillis() minus touchStartTime with Define.selectTouchDelay. setTouchStartTime is called only at the end of onSelect, after hideMenu. The comment on touchStartTime says it starts at 0, so the first select always passes.

Every other Act runs unconditionally. For sell and close that is mostly harmless, because both end with teamMenu.hideMenu, like select does, so a second touch probably never reaches a hidden popup. The other three buttons do not hide the popup. The lock Act calls teamCard.switchLock, rewrites its own label from charData.getLock(), and then sends updateUserData. The level Act that setCard installs either calls showMessage (max evolution, holding an item, or only one character in userInfo.data02), opens showEvolPop, or calls startLevel. None of these branches hides the popup. The item Act calls startItem, which probably opens another screen while the popup stays registered.

The sharpest case is lock. Take a card that is unlocked and two touches 120 ms apart, with a delay of, say, 500. Today the first touch locks the card and shows the unlock label. The second touch unlocks it again and shows the lock label. The card ends where it started, and the server receives two "캐릭터 잠금" updates carrying opposite states. With the change, the first touch is accepted and stamped. The second touch sees 120 < 500 and returns before switchLock, so the card stays locked, the label reads unlock, and only one update is sent. A touch at 600 ms is accepted and toggles normally.

The obvious shortcut is to reuse checkTouchTime and setTouchStartTime for every button. I don't want that, because it couples unrelated buttons to select's timer. After a lock tap, a select within the delay would be silently dropped. After a select, the popup reopened quickly on another card would refuse its first lock or level tap. setTouchStartTime and checkTouchTime are also public, and TeamMenu may well call them around showing and hiding the popup. Their meaning has to stay exactly as it is. So select, cancel and touchStartTime stay untouched.

Instead each button gets its own timestamp, kept in a long array with one entry per row of btnArr. To name the rows I introduce constants ROW_SELECT through ROW_CLOSE with values 0 to 5. I also switch the btnArr assignments to use them, so the index a button is guarded under and the row it sits in cannot drift apart. The array still has six rows with the same buttons in the same order, so the group handed to btnHandler.createGroup is identical. TeamMenu only reads cardMenu.group and compares btnHandler.curGroup against it, and that keeps working.

The guard itself is a single method, acceptTouch(int row). It reads the clock once. If less than Define.selectTouchDelay has passed since that row's last accepted touch, it returns false. Otherwise it stores the current time and returns true. Checking and stamping in one call matters here, unlike the split between checkTouchTime and setTouchStartTime that select uses. onSelect stamps only after its work because it hides the popup in between. The other buttons stay on screen, so a touch must be stamped the moment it is accepted, or a burst of touches could slip through while the action runs. I reuse Define.selectTouchDelay rather than inventing a second delay, because it is already the project's notion of a too-quick repeat.

Entries start at 0, like touchStartTime, so the first touch of every button passes. A clock that jumps backwards gives a negative difference and blocks the button until the clock catches up. That is the same behaviour the existing select guard already has, so I keep it consistent rather than special-casing it. A rejected touch does not refresh the stamp. A user tapping steadily every 300 ms with a 500 ms delay therefore gets every second tap accepted, not none.

Where to call the guard follows from the buttons that stay open. In the item and lock Acts the check goes right after super.run(), mirroring how the select Act calls super.run() before onSelect does its own check. For lock this is the one place where the guard prevents real damage, so I add a short comment saying why. The existing comments on the label and on the server call stay true, because they describe what happens once a touch is accepted.

The level button is the awkward one, because its Act does not exist in the constructor and setCard builds one of four different Acts each time. I put the same acceptTouch(ROW_LEVEL) check at the top of all four run methods. Then max, cannot-evolve, evolve and level all share one slot. I considered wrapping whichever Act was chosen in an outer guarding Act, which would touch only one spot. But Act's constructor takes a menu argument whose effect I would be guessing at, and a second Act layered over the first might behave differently on touch. Inline checks keep each Act built exactly as today.

In the plain level branch the guard comes before the data02 check. If a user with a single character double-taps, they see the team_need_more_char message once instead of twice. The comment explaining that refusal stays accurate. The slot is shared across cards, because setCard replaces the Act but not the timestamp. So a level tap followed within the delay by a level tap on a different card would be dropped. Reopening the popup on another card takes longer than any sensible delay, so I accept that.

Select's slot in the array stays unused, and sell and close are not guarded. I keep their entries only so the array lines up with btnArr and the constants cover every row. The header comment currently says that a timestamp guards select and cancel. I extend it to say that level or evolve, item and lock each keep their own timestamp. The new field's javadoc states that select and cancel leave their entry unused.

Callers notice only what the task asks for. A too-quick second touch on level, item or lock does nothing. Every accepted touch behaves exactly as before. No text, server message, font size or button position changes. The public fields and methods TeamMenu relies on keep their names and meaning.

A test should pin down a few things. First, acceptTouch(ROW_LOCK) returns true on a fresh menu, false when called again immediately, and true again once Define.selectTouchDelay has elapsed. Second, rows are independent: accepting ROW_LOCK does not block ROW_ITEM or ROW_LEVEL. Third, onSelect's timing is unaffected by level, item or lock touches. Fourth, two lock actions run back to back leave getLock() flipped exactly once. Finally, after setCard installs each of the four level Acts, a second immediate run of any of them does nothing.

@@ -4,7 +4,9 @@
  * column and registers them with teamMenu's button handler as a 6x1 group. setCard must be called
  * before any button is used, because every action reads teamCard and btnLevel gets its action only
  * there. Select, sell and close end by calling teamMenu.hideMenu, and a timestamp guards select
- * and cancel against repeated touches.
+ * and cancel against repeated touches. Level or evolve, item and lock leave the menu open, so each
+ * of them keeps its own timestamp and ignores a touch that follows its last accepted one within
+ * Define.selectTouchDelay.
  */
 package zennodex.atv.eldorado2.menu.team;
 
@@ -36,6 +38,21 @@
 	 */
 	long touchStartTime;
 
+	/** Rows of btnArr, from top to bottom. */
+	public static final int ROW_SELECT = 0;
+	public static final int ROW_SELL = 1;
+	public static final int ROW_LEVEL = 2;
+	public static final int ROW_ITEM = 3;
+	public static final int ROW_LOCK = 4;
+	public static final int ROW_CLOSE = 5;
+
+	/**
+	 * Time in milliseconds of the last accepted touch of each button, indexed by row. Entries start
+	 * at 0, so the first touch of every button passes. Select and cancel keep using touchStartTime
+	 * and leave their entry unused.
+	 */
+	long[] btnTouchTimes = new long[6];
+
 	public TeamCard teamCard;
 
 	public CardMenu(String fileName, float lx, float ly, int lw, int lh, TeamMenu menu) {
@@ -87,6 +104,9 @@
 			@Override
 			public void run() {
 				super.run();
+				if (!acceptTouch(ROW_ITEM)) {
+					return;
+				}
 				teamMenu.startItem(teamCard);
 			}
 		});
@@ -100,6 +120,11 @@
 			@Override
 			public void run() {
 				super.run();
+				// A second touch within selectTouchDelay would flip the lock back and send a second
+				// server update, so it is dropped here.
+				if (!acceptTouch(ROW_LOCK)) {
+					return;
+				}
 				// The label is read back after switchLock, so a locked character shows the unlock
 				// text and an unlocked one shows the lock text.
 				teamCard.switchLock();
@@ -130,12 +155,13 @@
 
 		// Rows follow the same top-to-bottom order as the buttons' y positions.
 		this.btnArr = new View[6][1];
-		this.btnArr[0][0] = btnSelect;
-		this.btnArr[1][0] = btnSell;
-		this.btnArr[2][0] = btnLevel;
-		this.btnArr[3][0] = btnItem;
-		this.btnArr[4][0] = btnLock;
-		this.btnArr[5][0] = btnClose;
+		// The ROW_ constants name these rows and also index btnTouchTimes.
+		this.btnArr[ROW_SELECT][0] = btnSelect;
+		this.btnArr[ROW_SELL][0] = btnSell;
+		this.btnArr[ROW_LEVEL][0] = btnLevel;
+		this.btnArr[ROW_ITEM][0] = btnItem;
+		this.btnArr[ROW_LOCK][0] = btnLock;
+		this.btnArr[ROW_CLOSE][0] = btnClose;
 		this.group = this.teamMenu.btnHandler.createGroup(this.btnArr);
 	}
 
@@ -156,6 +182,20 @@
 			onoff = true;
 		}
 		return onoff;
+	}
+
+	/**
+	 * Accepts a touch on the button in the given row of btnArr only if at least
+	 * Define.selectTouchDelay milliseconds have passed since that button's last accepted touch.
+	 * An accepted touch is stamped at once; a rejected one leaves the stamp as it was.
+	 */
+	public boolean acceptTouch(int row) {
+		long now = System.currentTimeMillis();
+		if (now - this.btnTouchTimes[row] < Define.selectTouchDelay) {
+			return false;
+		}
+		this.btnTouchTimes[row] = now;
+		return true;
 	}
 
 	public void onSelect() {
@@ -197,6 +237,9 @@
 				act = new Act(this.teamMenu) {
 					@Override
 					public void run() {
+						if (!acceptTouch(ROW_LEVEL)) {
+							return;
+						}
 						menuController.showMessage(R.string.team_evol_max);
 					}
 				};
@@ -207,6 +250,9 @@
 					act = new Act(this.teamMenu) {
 						@Override
 						public void run() {
+							if (!acceptTouch(ROW_LEVEL)) {
+								return;
+							}
 							menuController.showMessage(R.string.item_char_cant_evolution);
 						}
 					};
@@ -216,6 +262,9 @@
 					act = new Act(curMenu) {
 						@Override
 						public void run() {
+							if (!acceptTouch(ROW_LEVEL)) {
+								return;
+							}
 							teamMenu.showEvolPop(teamCard);
 						}
 					};
@@ -227,6 +276,9 @@
 			act = new Act(curMenu) {
 				@Override
 				public void run() {
+					if (!acceptTouch(ROW_LEVEL)) {
+						return;
+					}
 					// Levelling is refused with a message when userInfo.data02 holds exactly one
 					// entry; otherwise startLevel opens for this card.
 					if (ServerController.userInfo.data02.size() == 1) {
